The logged-out start helpers can read what a dialog on the login screen says, but a test cannot answer it. When the screen asks something, for example offering to create an account or to retry a failed e-mail, a test can only check the text; it cannot tap the button a person would tap and carry on. Each test also repeats the same wait-for-a-dialog line. Tests should be able to wait for a dialog in one call and press one of its buttons by its label or string resource. An absent or ambiguous label should fail with a message listing the buttons on offer.

Today the dialog support in this helper class is read-only. `dialogText` walks the activity's support fragment manager and, through `collectDialogTexts`, the child managers of every added fragment. For each `DialogFragment` whose `getDialog()` is non-null it walks the dialog window's decor view with `collectTexts` and joins every `TextView`'s text with a newline, returning null when nothing was found. That is enough to assert that a dialog appeared and what it says. It does nothing for the next step of a flow, where the person answers the dialog.

The login tests already show where this runs out. They wait with `host.runUntil(() -> LoggedOutStart.dialogText(login) != null, 10_000)` and then check that the text contains `login_failed_to_send_email` or `login_create_account_title`. A create-account dialog exists to be answered, and a failed-send dialog probably offers a retry or a dismissal. A test that wants to go on from there has to dig into the fragment tree itself. It would repeat the same recursion over child fragment managers that this class already has, and it would get it subtly different. The wait-for-dialog line is also copied between tests, each time as a bare `assertTrue` that says nothing about which screen it was waiting on.

So the class needs three things. It needs one call that runs the app until a dialog shows and hands back its text. It needs one call that presses a dialog button by its label. It needs a way to find the dialogs that both of these and `dialogText` share. The sharing matters most. If pressing a button searched for dialogs differently from how `dialogText` reports them, a test could see a dialog's text and still be told there is no such button.

I therefore pull the fragment walk out of `collectDialogTexts` into `collectDialogs`, which gathers decor views into a list, and wrap it in `dialogViews(activity)`. It keeps exactly the present rules: a fragment counts when it is a `DialogFragment` with a non-null `getDialog()`, and the walk descends into `getChildFragmentManager()` only when `fragment.isAdded()`. The order is also the same. A fragment's own dialog comes before those of its children, and fragments come in `getFragments()` order. `dialogText` then runs `collectTexts` over that list with the same builder and the same null-on-empty rule, so every existing assertion on it gets the same string as today. I considered passing a visitor into the old walk instead of building a list. A list of a handful of views is simpler, and a button search and a text search can both use it without a new callback type.

Waiting becomes `awaitDialog(host, activity, timeoutMs)`. It calls `host.runUntil` with the same condition the tests write today, asserts the result with a message that names the activity, and returns `dialogText(activity)`. The timeout is an `int`, like the literals already passed to `runUntil` here. It still returns the text, so a caller can assert on its contents straight away. The existing tests keep working unchanged. They can move to the new call when someone next touches them.

Pressing is `pressDialogButton(activity, label)`. It walks the same decor views with `collectButtons`, which treats a view as a button when it is a `TextView`, clickable, enabled and `View.VISIBLE`. That covers `android.widget.Button`, which is a `TextView` and clickable by default. It also covers a clickable text in a custom dialog layout. It leaves out plain message text, which is not clickable by default. The visibility test matters for alert dialogs: their unused buttons are probably present but gone, and they must not show up as candidates.

The search keeps two lists. One holds every candidate label, for the failure message. The other holds the views whose text equals the wanted label exactly. The call asserts that exactly one view matched and then calls `performClick()` on it, the same way `continueWithEmail` and `logInWithPassword` press their buttons. Taking the first match when several match would be easier. But two equal labels on screen, such as two dialogs stacked from nested fragments, usually mean the test is not in the state it thinks it is in, so failing is more useful there. The comparison is on `getText().toString()`, the text as set and not as drawn. An all-caps text transformation on the button therefore does not change what the test has to pass.

Because tests already compare against `login.getString(R.string...)`, I add an overload that takes a string resource id and resolves it with `activity.getString`. It keeps the resource lookup in one place, and the tests stay independent of the locale's wording.

Take an example with a dialog showing a title, a message, and buttons labelled Retry and Cancel. Today `dialogText` returns the title, the message, then "Retry" and "Cancel", each followed by a newline. A test cannot tap either button. With the new lines `dialogText` returns the same string. `pressDialogButton(login, "Retry")` finds one clickable, enabled, visible `TextView` reading Retry and clicks it. `pressDialogButton(login, "OK")` fails with a message along the lines of no single button "OK" among [Retry, Cancel] on the activity. The message tells the author at once what the dialog actually offers.

Take a second example where no dialog is showing at all. `dialogViews` is empty, so `dialogText` still returns null and `pressDialogButton` fails with an empty list of labels. `awaitDialog` keeps running the host until its timeout and then fails with "no dialog on" and the activity, instead of a bare assertion error. If a dialog fragment is still attached but `getDialog()` is null, for instance after dismissal, it is skipped by both helpers, exactly as `dialogText` skips it today.

Nothing that callers rely on changes. `newHost`, `openLogin`, `continueWithEmail`, `logInWithPassword`, `typePin` and `dialogText` keep their signatures and results. Only the private `collectDialogTexts` goes away, replaced by the list-based walk. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the Robolectric import. The class comment now mentions the dialogs as well as the typing, so it stays true.

A test built on this should open the login screen and drive it into the create-account dialog with an unknown e-mail. It should then use `awaitDialog` and assert the title is in the returned text. After that it should press the create-account button by its string resource and check that the flow moves on, for example with `host.runUntilNextActivity`. It should also pin down the failure path by pressing a label the dialog does not have and checking that the assertion names the buttons that are there.

@@ -23,9 +23,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test code: starts the app from its launcher while logged out, as AppStart does, and runs it to the
- * passwordless login screen that the splash opens; helpers for what a person types there.
+ * passwordless login screen that the splash opens; helpers for what a person types there and for the
+ * dialogs the screen shows and the buttons a person presses on them.
  */
 public final class LoggedOutStart {
 
@@ -88,17 +92,54 @@
     /** The texts of the dialog fragments the screen shows (at any depth of its fragments), or null. */
     public static String dialogText(FragmentActivity activity) {
         StringBuilder texts = new StringBuilder();
-        collectDialogTexts(activity.getSupportFragmentManager(), texts);
+        for (View dialog : dialogViews(activity)) {
+            collectTexts(dialog, texts);
+        }
         return texts.length() == 0 ? null : texts.toString();
     }
 
-    private static void collectDialogTexts(FragmentManager manager, StringBuilder texts) {
+    /**
+     * Runs the app until the screen shows a dialog, at most the given time; returns the dialog's texts as
+     * dialogText does.
+     */
+    public static String awaitDialog(AppHost host, FragmentActivity activity, int timeoutMs) throws Exception {
+        assertTrue("no dialog on " + activity, host.runUntil(() -> dialogText(activity) != null, timeoutMs));
+        return dialogText(activity);
+    }
+
+    /**
+     * Presses the button with the given label on the dialogs the screen shows, as a person taps it; fails when
+     * not exactly one enabled, visible button has that label.
+     */
+    public static void pressDialogButton(FragmentActivity activity, String label) {
+        List<TextView> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (View dialog : dialogViews(activity)) {
+            collectButtons(dialog, label, matches, labels);
+        }
+        assertTrue("no single button \"" + label + "\" among " + labels + " on " + activity, matches.size() == 1);
+        matches.get(0).performClick();
+    }
+
+    /** Presses the dialog button whose label is the given string resource. */
+    public static void pressDialogButton(FragmentActivity activity, int labelId) {
+        pressDialogButton(activity, activity.getString(labelId));
+    }
+
+    /** The decor views of the dialog fragments the screen shows, at any depth of its fragments. */
+    private static List<View> dialogViews(FragmentActivity activity) {
+        List<View> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), dialogs);
+        return dialogs;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<View> dialogs) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                collectTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
+                dialogs.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
             if (fragment.isAdded()) {
-                collectDialogTexts(fragment.getChildFragmentManager(), texts);
+                collectDialogs(fragment.getChildFragmentManager(), dialogs);
             }
         }
     }
@@ -113,4 +154,19 @@
             }
         }
     }
+
+    private static void collectButtons(View view, String label, List<TextView> matches, List<String> labels) {
+        if (view instanceof TextView && view.isClickable() && view.isEnabled() && view.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) view).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                matches.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), label, matches, labels);
+            }
+        }
+    }
 }
